A gift broadcast built through the builder can't be completed there. The gift id can't be given at all, so it is always 0 after building. The anchor type has to be set on the finished object. Code that already holds the parsed expand data has to build first and then overwrite whatever the constructor parsed from the raw string.

Let all three be given while building, so a broadcast is complete when it comes out. Supplied parsed data should be used as it is, without parsing the raw string. Anyone who gives none of them must get exactly what they get today.

The builder is meant to be the one way to put a broadcast together, but it falls short of the object it makes. The constructor copies gb.giftId, so the builder has a place for the id, yet no builder method ever fills it. The copy therefore always moves the default, and getGiftId on a freshly built object gives 0 whatever gift it carries. That is a quiet trap, because 0 looks like a value and not like something missing.

The anchor type has the same gap in a more open form. The constructor's own comment says that anchorType is not in the builder and stays 0 until setAnchorType is called. Channel code does call setAnchorType(2) on a finished broadcast, so the need is real, and between build() and that call the object carries a wrong type. Anything that reads it in between sees 0.

The third gap is the parsed expand data. The constructor ends with an unconditional parseExpand(), so the only way in for a GiftExpand is the raw string. A caller that already holds the parsed object can pass the raw string and pay for a second parse, or build and then replace the result with setGiftExpand. The gift banner code already carries a parsed expand from one broadcast to another in that second way, so passing the parsed form around is normal in this program.

I want to close all three gaps in the builder, since they share one cause: the builder accepts less than the broadcast holds. The new methods follow the existing convention of a 2 suffix and a returned this, so they chain with the rest. For the id only a method is needed, because the field and the copy are already in place. The anchor type and the parsed expand each need a builder field, a method and a copy in the constructor.

I consider filling giftId from the supplied gift when no id is given. It is tempting, as the gift knows its own id, but it would change what getGiftId returns for every broadcast built today, and some code probably compares or logs that value. It would also blur an explicit 0 with an absent id. An explicit setter gives callers the means without altering anything for those who don't use it. The setter's comment should say that equality reads the id inside gift, so nobody expects setGiftId2 alone to affect it.

For the expand data the question is what happens when both forms are supplied. I let the parsed object win and keep the raw string only as text. The caller who passes a parsed object has stated what they want, and parsing the string as well would either throw the work away or overwrite their choice. The constructor copies gb.giftExpand first and calls parseExpand() only if the field is still null. The check sits in the constructor and not inside parseExpand, so that method keeps its single job of turning the string into an object.

Passing null to setGiftExpand2 has to mean the same as never calling it. With the null check this comes for free: the raw string is parsed as it is today. It is also the kinder reading, since a caller may forward a getGiftExpand() result that is null because an earlier parse failed, and falling back to the raw string is then the best available answer.

Two example inputs show the effect. Take a builder given target uid 42 and a gift whose id is 7. Under the present lines the result has getGiftId() 0 and getAnchorType() 0, and the type becomes 2 only after a separate setAnchorType(2). Under the new lines the same chain gives the same two zeros, while adding setGiftId2(7) and setAnchorType2(2) yields 7 and 2 straight out of build().

For the second, take a raw expand string that is valid JSON with no pkinfo, together with a GiftExpand that has a pkinfo with a sender and a comboInfo. Today only the string can go in, so isAvailable() is false after build() and turns true once setGiftExpand is called. With the new lines the object is passed to setGiftExpand2, no parse takes place, isAvailable() is true at once, and getExpand() still returns the raw text. If the string is left out altogether, the outcome for isAvailable() is the same.

One difference deserves a comment in the code. A builder can be built from more than once, and each parse probably makes its own GiftExpand, whereas a supplied object is handed over by reference. Two broadcasts from one such builder then share it, and a change through one is seen through the other. Copying it would need knowledge of GiftExpand's insides that doesn't belong here, and setGiftExpand on the finished object stores the reference in the same way, so I document the sharing and leave it.

Several existing comments would become false and have to follow. The file header and the note on the giftExpand field both say that it comes from parsing expand, the constructor comment says that the anchor type is not in the builder, the setExpand comment speaks of a parse in the constructor, and the one in isAvailable ties a true result to a parsed string. The condition in isAvailable itself needs no change, as it looks only at giftExpand and never asks where it came from.

Tests should pin the defaults first: a builder given none of the three values yields 0, 0 and the parse result of the raw string. Then each new value should come back from its getter after build(). For the expand data I would check that a supplied object is returned as the same instance even when a differing raw string is present, that the raw string is still readable, and that a null falls back to parsing. The message parser that uses the builder today needs no change, because every existing method keeps its name and meaning.

@@ -1,8 +1,9 @@
 /*
  * Carries one gift broadcast: sender and target uids and names, gift count, currency amount and
  * the GiftInfo, plus a raw expand JSON string. Instances come from builder(), whose build() hands
- * the builder to the constructor; the constructor copies the fields and then parses expand into a
- * GiftExpand once. isAvailable reports whether that parse yielded the PK and combo parts. equals
+ * the builder to the constructor; the constructor copies the fields and then, unless the builder
+ * was given a GiftExpand, parses expand into one once. isAvailable reports whether the GiftExpand
+ * holds the PK and combo parts. equals
  * and hashCode key on gift id, sender and target, so two broadcasts of the same gift between the
  * same pair compare equal whatever their counts, and increase adds to the count.
  */
@@ -45,16 +46,18 @@
     //主播类型
     private int anchorType;
 
-    //由expand解析得到
+    //由expand解析得到，或由builder直接传入
     private GiftExpand giftExpand;
 
     /**
-     * anchorType is not in the builder and stays 0 until setAnchorType is called. parseExpand runs
-     * last because it reads the expand value copied just above.
+     * giftId and anchorType stay 0 when the builder was not given them. A GiftExpand given to the
+     * builder is used as it is, and expand is then kept only as the raw string. Otherwise
+     * parseExpand runs, last because it reads the expand value copied just above.
      */
     public GiftBroInfo(GiftBroInfoBuilder gb) {
         this.senderUid = gb.senderUid;
         this.targetUid = gb.targetUid;
+        this.anchorType = gb.anchorType;
         this.giftId = gb.giftId;
         this.giftCount = gb.giftCount;
         this.senderName = gb.senderName;
@@ -63,7 +66,10 @@
         this.currencyAmount = gb.currencyAmount;
         this.gift = gb.gift;
         this.useChannel = gb.useChannel;
-        parseExpand();
+        this.giftExpand = gb.giftExpand;
+        if (giftExpand == null) {
+            parseExpand();
+        }
     }
 
     public static GiftBroInfoBuilder builder(){
@@ -173,8 +179,8 @@
     }
 
     /**
-     * Replaces only the raw string; giftExpand was parsed in the constructor and is not refreshed
-     * here.
+     * Replaces only the raw string; giftExpand was parsed or taken from the builder in the
+     * constructor and is not refreshed here.
      */
     public void setExpand(String expand) {
         this.expand = expand;
@@ -235,6 +241,8 @@
         private long currencyAmount;
         private GiftInfo gift;
         private int useChannel;
+        private int anchorType;
+        private GiftExpand giftExpand;
 
         public GiftBroInfo build() {
             return new GiftBroInfo(this);
@@ -280,6 +288,40 @@
             return this;
         }
 
+        /**
+         * Sets the value that getGiftId returns; 0 when never called. It is not derived from the
+         * gift, and equals and hashCode read the id inside the gift, not this one.
+         *
+         * @param giftId 礼物Id
+         */
+        public GiftBroInfoBuilder setGiftId2(int giftId) {
+            this.giftId = giftId;
+            return this;
+        }
+
+        /**
+         * Sets the anchor type; 0 when never called. It can still be changed on the built object
+         * with setAnchorType.
+         *
+         * @param anchorType 主播类型
+         */
+        public GiftBroInfoBuilder setAnchorType2(int anchorType) {
+            this.anchorType = anchorType;
+            return this;
+        }
+
+        /**
+         * Supplies expand data that is already parsed. It takes precedence over the raw string
+         * given to setExpand2, which is then not parsed but still returned by getExpand. The
+         * object is not copied, so all broadcasts built from this builder share it.
+         *
+         * @param giftExpand 已解析的扩展数据, null to have the raw string parsed as usual
+         */
+        public GiftBroInfoBuilder setGiftExpand2(GiftExpand giftExpand) {
+            this.giftExpand = giftExpand;
+            return this;
+        }
+
         public GiftBroInfoBuilder setUseChannel2(int useChannel) {
             this.useChannel = useChannel;
             return this;
@@ -290,8 +332,9 @@
      * 判断礼物数据是否有效
      */
     public boolean isAvailable(){
-        // Returns true only when expand parsed and contains pkinfo with a sender, and also
-        // comboInfo. A null, empty or unparseable expand gives false.
+        // Returns true only when giftExpand, whether parsed from expand or supplied directly,
+        // contains pkinfo with a sender, and also comboInfo. When none was supplied, a null,
+        // empty or unparseable expand gives false.
         if (giftExpand != null && giftExpand.getPkInfo() != null && giftExpand.getComboInfo() != null &&
                 giftExpand.getPkInfo().getSender() != null){
             return true;
